The JSON GET and POST requests lose the server's reply whenever it answers with an error status such as 404 or 500. The reply body is never read, so a JSON error body the server sends (for example a message explaining a validation failure) never reaches the listener. Only a generic "Server Error" arrives. Error bodies should be read and delivered like any other reply, so callers can react to what the server said.

In NetworkTaskGetJson and NetworkTaskPostJson, after the optional body is written, the reply is read straight from connection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or higher. That exception lands in the catch block, and its toString becomes the "reply". isJSONValid rejects that text, so onPostExecute calls listenError("Server Error"). Whatever the server put in the error body is discarded. An existing comment in the GET task even says so. For a JSON API this throws away the most useful part of a failed request.

The fix is to ask for the status with getResponseCode() first. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the body from getErrorStream() instead. getErrorStream can return null when the server sent no body or the connection could not be made. In that case I fall back to getInputStream(). It throws exactly as it does today, so the old path and the listenError("Server Error") outcome stay for bodiless errors and network failures. I prefer this to returning a made-up string such as the status code: it keeps the behaviour unchanged wherever there is nothing to read. I also prefer it to a ternary inside the InputStreamReader constructor, which would hand a null stream to the reader.

After the stream is chosen, the reading loop and onPostExecute are untouched. A JSON error body therefore goes through isJSONValid and reaches listenResponse, as a JSONObject or JSONArray, just like a success reply. A non-JSON error body, such as an HTML error page, still fails isJSONValid and ends in listenError("Server Error"). Take a POST that gets a 422 with body {"error":"name missing"}. Today the listener gets listenError("Server Error"). Afterwards it gets listenResponse with that JSONObject. A GET that gets a 404 with an empty body behaves as before: getErrorStream is null, getInputStream throws, and listenError("Server Error") follows. Replies with status 200 are read from getInputStream exactly as now. The existing calls against /json, /get and /array, which probably answer with success, see no difference.

The string_json NetworkTask uses a plain URLConnection with no status handling at all, and I leave it alone. The file needs a new import for java.io.InputStream. The GET comment that says error bodies are not read becomes false and must be rewritten. The later comment about exception strings going to listenError stays true, because connection failures still take the catch path.

A test should have a local server answer a post_json and a get_json request with a 500 status and a JSON body, and assert that listenResponse receives that body. It should also cover a 404 with an empty body and a 500 with a plain-text body, and assert that both still produce listenError("Server Error").

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -94,10 +95,18 @@
                     writer.write(dataToSend);
                     writer.flush();
                 }
-                // For HTTP error statuses such as 404 or 500, getInputStream throws. Those replies
-                // take the catch path, and the body the server sent is not read.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                // For HTTP error statuses such as 404 or 500, getInputStream throws, so the body
+                // the server sent is read from the error stream instead and handled like any
+                // other reply. Without an error body, getInputStream is used and throws as before.
+                int responseCode = connection.getResponseCode();
+                InputStream stream = null;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    stream = connection.getErrorStream();
+                }
+                if (stream == null) {
+                    stream = connection.getInputStream();
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 String line;
                 response = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
@@ -160,8 +169,16 @@
                     writer.write(dataToSend);
                     writer.flush();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                // Error replies are read from the error stream so a JSON error body is not lost.
+                int responseCode = connection.getResponseCode();
+                InputStream stream = null;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    stream = connection.getErrorStream();
+                }
+                if (stream == null) {
+                    stream = connection.getInputStream();
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 String line;
                 response = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
